The vehicle history screen can be left in its loading state for good. A forced reload over a list that is already shown reports loading. If the force flag is switched off before the result arrives, for instance because an ordinary reload follows, neither success nor failure is reported and the last state observers hold is still loading.

Once loading has been reported, the next result, good or bad, must be reported too, whatever has happened to the flag or the list meanwhile. Reloads that never reported loading should stay silent over a shown list, and every state reported today must still be reported.

The states on metaLiveData work as a pair: loadHistory sets 1 for loading, and later a handler posts 2 for failure or 3 for success. Each of the three places decides for itself whether to speak, using the same test: the list is null, the list has size 0, or forceRefresh is true. The test is the same but the moment is not. Loading is decided when the request is made, the outcome when the event comes in, and both inputs can change in between.

forceRefresh is the easier one to change. It is a public field, and VehicleHistoryActivity assigns it from its own isForceRefresh value and calls loadHistory. So a forced reload followed by an ordinary one probably overwrites the flag while the first request is still running. Nothing remembers that the first request has already told observers to show loading.

Take a list of three days with forceRefresh true. loadHistory sets state 1. Then forceRefresh becomes false and loadHistory runs again; the list has size 3, so nothing is set. When both results come back as successes, each handler sees a non-empty list and a false flag and stays quiet. The new history is posted, but the last value of metaLiveData is 1. If both fail it is worse, because the message is dropped as well. With the new behaviour the first outcome posts 3, or 2 with its message, and the second stays silent because loading has already been closed.

The list can cause the same thing through a narrower gap. The success handler posts the state first and the list afterwards, as separate values. If a new load starts on the main thread after 3 is delivered but before the list is, it still finds an empty list and sets 1. The list then arrives, and the outcome of that second load is judged against a filled list and swallowed. So guarding only the flag, say by copying it at request time, would not be enough. What has to be remembered is the fact that loading went out.

I therefore keep one AtomicBoolean, loadingReported, set when state 1 is reported and taken back by whichever outcome comes first. An outcome is posted if that marker was set or if the present test passes. Keeping the present test as an alternative matters: a caller that turns forceRefresh on during a silent reload gets an outcome today and still gets one. Everything reported now is still reported, and only the missing closing state is new.

I considered having the view model reset forceRefresh itself after a load, but the field belongs to the caller and that would change what a second loadHistory does. Matching every result to its request would be more exact, yet the handlers only take a message, the vehicle details and the history from the events, so I would have to check whether they carry any identity at all. Counting outstanding loads is no better without that, since a silent request's result could use up the count. Letting the first outcome end loading is simple and cannot leave it hanging as long as some result arrives.

Order matters for the marker. The handlers probably run on a background thread, so a fast fetch could finish before loadHistory gets past the execute call. If the marker were set afterwards, that outcome would miss it and a later, unrelated one would pick it up. I set the marker and state 1 before queueing the fetch. Observers still see 1 ahead of 2 or 3, as they do now, and the ordering no longer leans on the difference between setValue and postValue. The handler takes the marker with getAndSet, so two outcomes arriving together cannot both claim it. It is taken before the other test is evaluated, otherwise a short-circuit on an empty list would leave it set for a later silent reload.

The shared test moves into one private method that reads the list once, which also spares it from calling getValue twice while the value may change on the main thread. The comments claiming that states go out only for an empty list or a set flag stop being true, so they need new wording, as does the remark about the empty check in the success handler.

Tests should pin the forced-then-ordinary sequence with a success and with a failure, expecting 3 and 2 respectively after the 1. They should also check that a lone ordinary reload over a filled list reports nothing, that a first load on a null list gives 1 and then the outcome, and that a second outcome after a closed loading state stays silent when forceRefresh is false.

@@ -2,8 +2,10 @@
  * Drives the vehicle history screen. loadHistory queues a history fetch for the current user and
  * active flat on the business executor, and the result comes back as success or failure events
  * handled by the two @Subscribe methods. Those handlers post the vehicle details and the history
- * list. All three methods update metaLiveData with a numeric state, but only while the list is
- * empty or forceRefresh is set, so a reload over data already shown stays silent.
+ * list. All three methods update metaLiveData with a numeric state while the list is empty or
+ * forceRefresh is set, so a plain reload over data already shown stays silent. Once the loading
+ * state has been reported, the next outcome is reported as well, even if the list or the flag has
+ * changed in the meantime.
  */
 package com.selrivo.user.modules.vehicles.ui.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,10 +33,16 @@
     public final MutableLiveData<ListMetaLiveData> metaLiveData = new MutableLiveData<>();
     public final MutableLiveData<VehicleList> vehicleDetails = new MutableLiveData<>();
     /**
-     * All three state checks read this flag, and nothing in this class changes it; set it to
-     * report states even when a list is already shown.
+     * Set it to report states even when a list is already shown; nothing in this class changes it.
+     * Clearing it while a load is running does not hide the outcome of a loading state that has
+     * already been reported.
      */
     public boolean forceRefresh = false;
+    /**
+     * True from the moment state 1 is reported until an outcome takes it back. Atomic because the
+     * outcome may be handled on another thread than the one that called loadHistory.
+     */
+    private final AtomicBoolean loadingReported = new AtomicBoolean(false);
 
     public VehicleHistoryViewModel(EventbusImpl eventMgr, BusinessExecutor businessExecutor) {
         super(eventMgr, businessExecutor);
@@ -41,35 +50,54 @@
 
 
     public final void loadHistory(String vehicleId, String vehicleNumber) {
+        // Reported before the fetch is queued, so that even the fastest outcome finds the loading
+        // state marked and reaches observers after it.
+        if (shouldReportState())
+            reportLoading();
         executor.execute(() -> {
             VehicleManager manager = VehicleManager.INSTANCE;
             manager.engine.getVehicleHistoryList(manager.userProfile.getUserid(),
                     manager.userProfile.getActiveFlat(), vehicleId, vehicleNumber);
         });
-        // setValue must run on the main thread and applies at once, while the handlers use
-        // postValue, so state 1 reaches observers before state 2 or 3 even though the fetch was
-        // queued first.
-        if (historyList.getValue() == null || historyList.getValue().size() == 0 || forceRefresh)
-            metaLiveData.setValue(new ListMetaLiveData(1, null));
     }
 
 
     @Subscribe
     public void onHistoryListFailure(IVehicleHistoryFailureEvent event) {
         Log.debug("VehicleHistoryViewModel","onHistoryListFailure");
-        if (historyList.getValue() == null || historyList.getValue().size() == 0 || forceRefresh)
-            metaLiveData.postValue(new ListMetaLiveData(2, event.getMessage()));
+        reportOutcome(new ListMetaLiveData(2, event.getMessage()));
     }
 
     @Subscribe
     public void onHistoryListSuccess(IVehicleHistorySuccessEvent event) {
         Log.debug("VehicleHistoryViewModel","onHistoryListSuccess");
-        if (historyList.getValue() == null || historyList.getValue().size() == 0 || forceRefresh)
-            metaLiveData.postValue(new ListMetaLiveData(3, null));
-        // Details and list are posted after the state, and the empty check above still sees the
-        // previous list, not this one.
+        reportOutcome(new ListMetaLiveData(3, null));
+        // Details and list are posted after the state, so the empty check made for the outcome
+        // still sees the previous list, not this one.
         vehicleDetails.postValue(event.getVehicleDetails());
         historyList.postValue(event.getVehicleHistory());
     }
 
+    /** Must run on the main thread, because it uses setValue. */
+    private void reportLoading() {
+        loadingReported.set(true);
+        metaLiveData.setValue(new ListMetaLiveData(1, null));
+    }
+
+    /**
+     * Posts the outcome if a loading state is waiting for one, or if states are reported anyway.
+     * The first outcome to arrive ends the loading state, whichever load it belongs to.
+     */
+    private void reportOutcome(ListMetaLiveData outcome) {
+        // Taken back first, so that the mark never outlives this outcome.
+        boolean endsLoading = loadingReported.getAndSet(false);
+        if (endsLoading || shouldReportState())
+            metaLiveData.postValue(outcome);
+    }
+
+    private boolean shouldReportState() {
+        List<HistoryDay> shown = historyList.getValue();
+        return shown == null || shown.size() == 0 || forceRefresh;
+    }
+
 }
